CommentListDialogFragment repeats itself in how it is opened and how it opens comment dialogs. show and Builder.build each fill their own argument Bundle, so an option added to one can be forgotten in the other, and the key strings are spelled out again in onCreate. The "dismiss when not logged in" step is repeated in three places, and the reply event handler casts its payload again and again. Each of these rules should exist once. Nothing may change for callers: same arguments and keys, entity still stored only by show, same events handled, same dismissals.

The clearest duplication is between show and Builder.build. Both create a CommentListDialogFragment, create a Bundle, write the same seven values into it, set commentSuccessListener on the instance and assign the arguments. The only difference in the arguments is that show also calls putSerializable for the entity. Anyone who adds an eighth shared option has to remember both functions, and forgetting one would give a dialog that behaves differently depending on how it was opened, with no compile error to point at it.

The key strings make this worse. "guid", "type" and the others are written as literals in show, again in build, and a third time in onCreate, where they are read. One of them is easy to get wrong: the option is called openReplyComment, but its key is "isOpenReplyComment". A misspelling on either side is silent, because getBoolean simply returns the false default and getString returns null or its default.

The simplest fix for the first problem is to let show call options.build() and then put the entity into the resulting arguments. show already receives a Builder, so every value it needs is there, and build already returns a fragment with its Bundle and listener in place. I considered a separate private factory that both would call, but build would then be a one-line wrapper around it, which is an extra layer for no gain.

The entity needs care. It would be tempting to move putSerializable into build so that the two paths become identical, but that would change what build returns: its dialogs carry no entity today, and after such a change they would. This is meant to be a refactoring, so the entity stays in show, with a short comment saying why. Whether build ought to carry it is a separate question.

Adding to the Bundle after build has assigned it is safe. The fragment keeps the same Bundle object, and show adds the entity before dialog.show is called, so onCreate cannot run in between. I use arguments!! because build always assigns a Bundle, and a missing one would be a programming error that should fail loudly instead of dropping the entity without notice.

For the keys, I want private constants in the companion object, used by build, show and onCreate. Their values must stay exactly as they are, including "isOpenReplyComment", because arguments can be saved and restored with a fragment and renaming a key would gain nothing. The nested Builder can read private members of the enclosing class's companion, so nothing has to become public.

An example shows that the arguments match. Take a Builder with entityGuid "42", type "atlas", an entity and everything else left alone. Today show writes "42" and "atlas", null for commentId, authorGuid and name, false for both booleans, and the entity. With the new lines, build writes the first seven of those values and show adds the entity, so the Bundle holds the same eight entries. Calling build directly gives the same seven entries both before and after.

A null type also has to survive. At least one screen opens the list through show without setting a type, so a null is stored under "type". onCreate reads that key with TYPE_VIDEO as the default, and Bundle returns the default for a null String value, so the field becomes TYPE_VIDEO. The read keeps its default argument and only the spelling of the key moves into a constant, so this result does not change.

The second repeated rule is the login check. After a create or reply dialog has been requested, the code asks AppCommonUtils.isLoggedIn() and dismisses the list when the answer is false. That pair of lines stands at the end of openCreateCommentDialog, at the end of the reply counterpart, and inside createComment(event). A small private function named for the condition gives it one home, and the explanation that sits next to only one of the three copies can move to that function. The check has to remain after the dialog call in each place, because the order in which the dialog is requested and the list is dismissed may matter to the fragment manager.

I could go further and wrap the CommentUtil.showCommentDialog calls as well. In the event handler that call takes its guid from event.type and its id and username from the payload, so a wrapper would need a parameter for nearly every argument and would only rename the call. The part that is truly the same is what follows the call, so that is all I share.

The event handler itself is harder to read than it should be. Its condition casts event.payload to Comment twice after an is check, and the body casts it twice more. Taking the payload once with a safe cast and returning when it is not a Comment gives a local value that needs no further casts. The rest can then follow as an early return for comments that belong to another entity, which also takes away one level of nesting.

The condition also holds one redundant test. It requires guid to be non-empty, comment_post_guid to be non-empty, and the two to be equal, but the first and third together already imply the second. With guid "42" and an empty comment_post_guid, today the second test fails and the event is ignored; with the new condition, the empty string differs from "42" and the handler returns. The test on guid itself must stay: if both values were null, they would compare as equal, and without that test the handler would go on to open a dialog that it ignores today.

Other behaviour of the handler stays as it is. A matching comment with subtype "reply_comment" or "reply_comment_only_create" still opens the reply dialog, and any other subtype still does nothing. A comment with a null user still throws at user!!, which happens only after the subtype has matched, as now. The comment above the condition still describes this correctly. One other comment needs mending, the one on commentSuccessListener: it says that show and build both set the listener, while from now on only build does so directly.

A test should pin down the two ways of opening the dialog: for a fully populated Builder, the arguments from build should hold the seven shared entries and no entity, and those from show the same seven plus the entity. For the handler, I would post events with a payload that is not a Comment, an empty comment_post_guid, a different guid and a matching guid, and expect a reply dialog only for the last one with a reply subtype. Running that last case both logged in and logged out would cover the shared dismissal.

@@ -74,7 +74,7 @@
     var newComment: NewComment? = null
     lateinit var binding: FragmentVideoCommentListBinding
     /**
-     * Set directly on the instance by show and build rather than carried in the arguments; handed
+     * Set directly on the instance by Builder.build, not carried in the arguments; handed
      * on to every create or reply dialog.
      */
     var commentSuccessListener: OnCommentSuccessListener? = null
@@ -104,6 +104,19 @@
     var name: String? = ""
 
     companion object {
+
+        /**
+         * Argument keys. Builder.build and show write them and onCreate reads them back, so each
+         * name is spelled only here.
+         */
+        private const val ARG_GUID = "guid"
+        private const val ARG_TYPE = "type"
+        private const val ARG_COMMENT_ID = "commentId"
+        private const val ARG_AUTHOR_GUID = "authorGuid"
+        private const val ARG_OPEN_CREATE_COMMENT = "openCreateComment"
+        private const val ARG_OPEN_REPLY_COMMENT = "isOpenReplyComment"
+        private const val ARG_NAME = "name"
+        private const val ARG_ENTITY = "entity"
 
 //CommentTypes
         /**
@@ -183,18 +196,9 @@
          */
         @JvmStatic
         fun show(context: Context?, options: Builder) {
-            val dialog = CommentListDialogFragment()
-            val args = Bundle()
-            args.putString("guid", options.entityGuid)
-            args.putString("type", options.type)
-            args.putString("commentId", options.commentId)
-            args.putString("authorGuid", options.authorGuid)
-            args.putBoolean("openCreateComment", options.openCreateComment)
-            args.putBoolean("isOpenReplyComment", options.openReplyComment)
-            args.putString("name", options.name)
-            args.putSerializable("entity", options.entity)
-            dialog.commentSuccessListener = options.commentSuccessListener
-            dialog.arguments = args
+            val dialog = options.build()
+            // build() leaves the entity out, so only dialogs opened from here carry it.
+            dialog.arguments!!.putSerializable(ARG_ENTITY, options.entity)
             dialog.show(
                 (context as AppCompatActivity).supportFragmentManager,
                 CommentListDialogFragment::class.java.name
@@ -248,10 +252,17 @@
             entity
             )
 
-        // When the user is not logged in, the list is dismissed right after the call.
-        if(!AppCommonUtils.isLoggedIn())
+        dismissIfLoggedOut()
+    }
+
+    /**
+     * Called right after a create or reply dialog has been requested: when the user is not logged
+     * in, the list is dismissed.
+     */
+    private fun dismissIfLoggedOut() {
+        if (!AppCommonUtils.isLoggedIn()) {
             dismiss()
-
+        }
     }
 
     /**
@@ -268,8 +279,7 @@
             commentSuccessListener
         )
 
-        if(!AppCommonUtils.isLoggedIn())
-            dismiss()
+        dismissIfLoggedOut()
     }
 
     /**
@@ -285,23 +295,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createComment(event: ObjectEvent) {
+        val comment = event.payload as? Comment ?: return
         // Ignores comments whose comment_post_guid is empty or belongs to another entity. A
         // comment with a null user throws at the username lookup below.
-        if (event.payload is Comment && !TextUtils.isEmpty(guid) && !TextUtils.isEmpty((event.payload as Comment).comment_post_guid) && (event.payload as Comment).comment_post_guid == guid) {
-            // Only the two reply actions open the reply dialog. event.type is passed on as the
-            // guid.
-            if (event.subtype == "reply_comment" || event.subtype == "reply_comment_only_create") {
-                CommentUtil.showCommentDialog(
-                    context,
-                    event.type,
-                    (event.payload as Comment).comment_id.toString(),
-                    (event.payload as Comment).user!!.username,
-                    type,
-                    commentSuccessListener
-                )
-                if(!AppCommonUtils.isLoggedIn())
-                    dismiss()
-            }
+        if (TextUtils.isEmpty(guid) || comment.comment_post_guid != guid) {
+            return
+        }
+        // Only the two reply actions open the reply dialog. event.type is passed on as the
+        // guid.
+        if (event.subtype == "reply_comment" || event.subtype == "reply_comment_only_create") {
+            CommentUtil.showCommentDialog(
+                context,
+                event.type,
+                comment.comment_id.toString(),
+                comment.user!!.username,
+                type,
+                commentSuccessListener
+            )
+            dismissIfLoggedOut()
         }
     }
 
@@ -348,16 +359,16 @@
         val bundle = arguments
 
         if (bundle != null) {
-            guid = bundle.getString("guid")
-            authorGuid = bundle.getString("authorGuid")
+            guid = bundle.getString(ARG_GUID)
+            authorGuid = bundle.getString(ARG_AUTHOR_GUID)
             // Falls back to TYPE_VIDEO when the key is missing or holds null, which happens when
             // the Builder's type was never set.
-            type = bundle.getString("type", TYPE_VIDEO)
-            openCreateComment = bundle.getBoolean("openCreateComment", false)
-            openReplyComment = bundle.getBoolean("isOpenReplyComment", false)
-            commentId = bundle.getString("commentId")
-            name = bundle.getString("name")
-            entity = bundle.getSerializable("entity")
+            type = bundle.getString(ARG_TYPE, TYPE_VIDEO)
+            openCreateComment = bundle.getBoolean(ARG_OPEN_CREATE_COMMENT, false)
+            openReplyComment = bundle.getBoolean(ARG_OPEN_REPLY_COMMENT, false)
+            commentId = bundle.getString(ARG_COMMENT_ID)
+            name = bundle.getString(ARG_NAME)
+            entity = bundle.getSerializable(ARG_ENTITY)
         }
     }
 
@@ -603,13 +614,13 @@
         fun build(): CommentListDialogFragment {
             val dialog = CommentListDialogFragment()
             val args = Bundle()
-            args.putString("guid", entityGuid)
-            args.putString("type", type)
-            args.putString("commentId", commentId)
-            args.putString("authorGuid", authorGuid)
-            args.putBoolean("openCreateComment", openCreateComment)
-            args.putBoolean("isOpenReplyComment", openReplyComment)
-            args.putString("name", name)
+            args.putString(ARG_GUID, entityGuid)
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_COMMENT_ID, commentId)
+            args.putString(ARG_AUTHOR_GUID, authorGuid)
+            args.putBoolean(ARG_OPEN_CREATE_COMMENT, openCreateComment)
+            args.putBoolean(ARG_OPEN_REPLY_COMMENT, openReplyComment)
+            args.putString(ARG_NAME, name)
             dialog.commentSuccessListener = commentSuccessListener
             dialog.arguments = args
             return dialog
